The marker position is kept in two parallel lists, and every place that records a new point has to insert into both of them at the front by hand. The same pair of inserts is repeated for the mouth landmarks, for the centre fallback and once for each touch action. Recording a marker point should happen in one place, so the two lists cannot drift out of step. Behaviour must stay exactly as it is.

Today a new marker point is recorded by two statements, `teethX.add(0, …)` followed by `teethY.add(0, …)`, and that pair appears five times. It is used once for the mouth midpoint, once for the view-centre fallback in setTeethPosition, and once in each of the DOWN, MOVE and UP cases of onTouchEvent. Those three touch cases are identical apart from their labels. setTeethRect then reads index 0 of both lists, so the two lists are only meaningful while every insert touches both. Nothing enforces that except the discipline of copying the pair each time.

I want one small private method that takes a view-space x and y and inserts both at index 0. Every site calls it. In onTouchEvent the three identical cases collapse into fall-through labels that share a single call, and default still returns false. I considered folding setTeethRect into the same method, since every caller follows the insert with it sooner or later. But setTeethPosition has to set touchedAreaWidth and touchedAreaHeight between the insert and the rect computation, so merging them would either reorder that or force a flag. Keeping the method to the insert alone leaves each caller's order untouched. I also keep the switch rather than rewrite it as an if over the three actions, because the switch with a default returning false matches how the method already reads.

Some edge cases need care. Actions other than the three still hit default and return false without touching the lists. That covers ACTION_CANCEL, and also pointer actions whose index bits make getAction() differ. When the marker is done or not yet loaded, the outer guard still skips everything and the method returns true. The lists stay static, so instances still share them, and only the call sites change. The new method is private, so nothing outside the class moves. The caller-facing methods setContent, setPickedBitmap, setFaceDetected and setMarkerDone keep their signatures and effects.

Two examples show that nothing changes. Take an ACTION_MOVE at (150.7, 420.2). Today the MOVE case inserts 150 and 420 at the front, and setTeethRect builds the rect from them. Afterwards the shared case does the same through the new method, with the same rect. For the fallback on a 1080 by 1920 view, both versions put 540 and 960 at the front, then set the area to the marker's full size before setTeethRect runs.

A test should send a touch with DOWN and then ACTION_CANCEL. It should check that only the DOWN coordinates reach index 0 and that the CANCEL event returns false. It should also drive setContent with face detection on, and check that index 0 holds scaleLeft plus the mouth midpoint x and scaleTop plus the midpoint y.

@@ -163,8 +163,7 @@
             int mouthY = (int) ((left.y + right.y)) / 2;
 
             // Landmarks are in bitmap space, so the image offset moves them into view space.
-            teethX.add(0, scaleLeft + mouthX);
-            teethY.add(0, scaleTop + mouthY);
+            pushMarkerPoint(scaleLeft + mouthX, scaleTop + mouthY);
 
             // Half the horizontal gap between the mouth's corners, e.g. x 200 and 280 give 40, so
             // the rect spans the full gap around the midpoint.
@@ -173,13 +172,21 @@
             // midpoint y 300 and landmark y 340 give 40.
             touchedAreaHeight = (int) Math.abs(mouthY - bottom.y);
         } else {
-            teethX.add(0, (getWidth() / 2));
-            teethY.add(0, (getHeight() / 2));
+            pushMarkerPoint(getWidth() / 2, getHeight() / 2);
             // The fallback rect matches the marker's full size.
             touchedAreaWidth = markerHalfWidth * 2;
             touchedAreaHeight = markerHalfHeight * 2;
         }
         setTeethRect();
+    }
+
+    /**
+     * Puts a view-space marker point in front of both coordinate lists, where onDraw and
+     * setTeethRect read it.
+     */
+    private void pushMarkerPoint(int x, int y) {
+        teethX.add(0, x);
+        teethY.add(0, y);
     }
 
     private void setTeethRect() {
@@ -216,16 +223,9 @@
             // false with no change.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    teethX.add(0, eventX);
-                    teethY.add(0, eventY);
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    teethX.add(0, eventX);
-                    teethY.add(0, eventY);
-                    break;
                 case MotionEvent.ACTION_UP:
-                    teethX.add(0, eventX);
-                    teethY.add(0, eventY);
+                    pushMarkerPoint(eventX, eventY);
                     break;
                 default:
                     return false;
